Whenever no other handler runs, or the mode is GENERIC_HANDLER, the processor's fallback output always goes to standard output. Callers such as tests, services or log files cannot send that output anywhere else. It should be possible to choose the stream, with standard output kept as the default.

The fallback path in handleDefault builds a fresh ResourceOutputHandler around System.out for every event. It is reached in GENERIC_HANDLER mode, and in the other modes except NO_HANDLER when no handler ran. The stream is fixed in that one line. The only way to capture or redirect the output today is a process-wide System.setOut, which affects everything else in the program. A caller that attaches the processor to a Resource in a server or a test has no good way to send the generic output to a file or a buffer.

I am adding a per-processor stream with a setter and a getter, stored in a field that is null by default. At event time handleDefault uses that stream, or System.out when the field is null. I considered initialising the field to System.out, but that would capture the stream at construction time. A later System.setOut would then no longer be honoured, which would quietly change current behaviour. Resolving System.out inside handleDefault keeps today's semantics exactly when nothing is set. The alternative of asking callers to install a local handler via setEventHandler does not help GENERIC_HANDLER mode, which ignores that handler by design. A new handler is still created per event, so a stream set between two events takes effect on the next one. ResourceOutputHandler is already constructed with System.out, which is a PrintStream, so passing any PrintStream is a call of the same shape. The only new import is java.io.PrintStream.

Passing null to the setter restores standard output, so there is no separate reset method and no null reaches ResourceOutputHandler. The Notification javadoc says the GENERIC_HANDLER sends output to STDOUT. I am amending it to mention the configurable stream. The comment in handleDefault needs the same update. A test should set a PrintStream over a ByteArrayOutputStream and use GENERIC_HANDLER mode. The event text should then land in the buffer and not on the console. After setDefaultOutput(null), output should go back to System.out.

For example, take a processor in GENERIC_HANDLER mode with setDefaultOutput(new PrintStream(buffer)). An event's output now ends up in buffer, where today it always goes to System.out. A processor that never calls the setter prints exactly as before.

@@ -5,6 +5,7 @@
 import com.solrator.toolkit.tracing.TraceLog;
 import com.solrator.toolkit.tracing.TraceLogFactory;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 /**
@@ -76,7 +77,8 @@
      *
      *  GENERIC_HANDLER - this will specify to the processor that an event handler should be 
      *  be generated and used for handling the event.  The GENERIC_HANDLER will send the output
-     *  to STDOUT.  The thrown exceptions will be passed from the Generic Handler.
+     *  to STDOUT, or to the stream given to setDefaultOutput().  The thrown exceptions will be
+     *  passed from the Generic Handler.
      *
      *  NO_HANDLER - This value is can be passed into the setProcessingMode method.
      *  specifies that no handler will be used for the event.  
@@ -217,10 +219,32 @@
     {
                 
          log.trace("ResourceEventProcessor(): handleDefault() - No Handlers found, defaulting to ResourceOutputHandler", TraceLevel.BASIC);
-         // A new handler wrapping System.out is created for each event, and its PrintWriter
-         // flushes on each println.
-         ResourceEventHandler outputHandler = new ResourceOutputHandler(System.out);
+         // A new handler wrapping the default output (System.out unless another stream was set)
+         // is created for each event, and its PrintWriter flushes on each println.
+         PrintStream out = (m_defaultOutput != null) ? m_defaultOutput : System.out;
+         ResourceEventHandler outputHandler = new ResourceOutputHandler(out);
          outputHandler.handleEvent( e );//now handle
+    }
+
+    // the stream used by the default handler; null means System.out
+    private PrintStream m_defaultOutput = null;
+
+    /**
+     * Sets the stream the default handler writes to. Passing null restores System.out.
+     *
+     * @param out the PrintStream to receive the default handler's output
+     */
+    public void setDefaultOutput(PrintStream out)
+    {
+        m_defaultOutput = out;
+    }
+
+    /**
+     * Returns the stream set for the default handler, or null if System.out is used.
+     */
+    public PrintStream getDefaultOutput()
+    {
+        return m_defaultOutput;
     }
 
 	/**
